The menu tests leave several of the menu's advertised paths unchecked. The sound toggle is only driven by keys, never by a tap on its button. The back command is only tried on the about screen, so nothing shows that it also leaves the first help screen or the privacy policy. The policy's wrap short of the right edge is only checked on the touch route, not the key route. Every help visit also repeats the same tap-and-wait by hand. I want these paths covered too, so that a broken touch toggle or a stuck back command fails a test.

The class starts the MIDlet once and runs every job against the same `mc`. Its header promises focus moves and the sound toggle by keys, and the help, about and privacy screens by touch, by keys and by the back command. The sound toggle is reached only through `Phone.key(mc, Canvas.FIRE)` in `keysMoveTheFocusAndFireActsOnIt`. A broken tap handler on the sound button would therefore pass every test here, even though the sound button is one of the four menu buttons that the first test waits on as they slide in.

The back command appears exactly once, at the end of `aTapOnTheEmptyButtonAreaOfTheHelpScreenMovesOn`. There it is fired on the about screen, because the release on the button area has just set `aboutusScreen`. Nothing fires it on the first help screen or on the privacy policy. The policy is left only by a tap at 5, 5 or by a second fire. If the back command on either of those screens went nowhere, or went somewhere other than the menu, no test would notice.

The wrap check has the same gap. `helpAboutAndPrivacyPolicyByTouchAndByKeys` paints the policy into a black 480 px image and requires every pixel from x 216 rightwards, below `hc.topH`, to stay black. It does this only for the canvas reached by touch. The second canvas, reached by right, down and fire, gets `assertTrue(keys.privacy)` and then a fire back to the menu, with nothing painted in between.

Each visit to help also repeats the same two lines: a tap at `helpBtnX + 5`, `helpBtnY + 5`, followed by a wait. The three waits differ. The first accepts any non-null `mc.hc` that is current. The second needs `mc.hc != hc`. The third adds `!mc.hc.aboutusScreen`. Each new case I add would need another copy of those lines.

My plan is to add small helpers next to `button` and to write the new cases on top of them. `openHelp` remembers `mc.hc` before tapping, taps the info button at its target position, and waits until `mc.hc` is non-null, differs from the remembered one, is current, and is still on its first screen. It then returns the canvas. `backToMenu` fires `commandAction(hc.backCommand, hc)` and waits for the menu to be current again, which is the same pair of lines the last test uses today. The paint-and-scan block moves unchanged into a helper that takes the canvas, so both routes run the identical check.

I considered keeping the open tap-and-wait lines and only adding new tests. The new back-command test alone opens help four times, though, so the same condition would be copied four more times with small drift, as the three existing copies already show. A helper whose condition combines all three is the better form. The key path in `helpAboutAndPrivacyPolicyByTouchAndByKeys` should keep its own claim that each visit builds a new canvas. So besides the helper's inequality against whatever `mc.hc` held before the tap, I also assert `assertNotSame(hc, keys)`. This keeps the old `mc.hc != hc` guarantee explicit even if the menu happens to clear `hc` on return. That needs a new static import of `assertNotSame`.

Folding `!aboutusScreen` into every help wait tightens the first two visits, which did not require it. This only sharpens them. A freshly built canvas is expected on its first screen, as the last test already relies on. No check is dropped. The first visit's wait also gains `mc.hc != before`. On the very first visit `before` is null or an older canvas, so this costs nothing.

For the sound tap I aim at the button itself, using `button("soundButton").getX() + 5` and `getY() + 5`. I do not guess a field name for its row. The first test already compares `getX()` with `soundBtnX`, and the help tests tap info at `helpBtnX + 5`, so `getX()` is the left edge at rest. JUnit does not promise method order, so the button may still be sliding when this test runs. For that reason the test first waits for `getX()` to equal `soundBtnX`, the same condition the first test uses, and only then reads the position. The taps go through `Phone.tap`, and the handling may be asynchronous. So rather than asserting straight after each tap, I wait for `soundEnable` to become `!before` and then to return to `before`. This mirrors the key test, where one fire flips the value and a second restores it, and it leaves the shared MIDlet as it found it.

Take a concrete run with sound on at the start. Today a tap on the sound button is exercised nowhere, and the value stays `true` without any test looking. With the new test, the first tap must make `mc.soundEnable` false before the wait times out, and the second must make it true again. If taps on that button were ignored, the first wait would fail and name "sound toggled".

The new back-command test opens help and fires back on the first screen, then expects the menu. It opens help again, goes to about by the press and release at 5, 5, then to the policy by a press and release on `butX + 5`, `butY + 5`, and fires back there. It repeats this for the key route, right, down and fire. The earlier test already asserts the intermediate flags along both routes, so here I assert only `privacy` before firing back. A last visit checks that the canvas after all those backs starts clean, with `aboutusScreen` and `privacy` both false, and is left by back again. This way the test ends on the menu like every other job.

For the policy wrap on the key route, the present lines never paint the key-reached policy at all. With the helper, `assertPolicyWrapsShortOfTheEdge(keys)` runs right after `assertTrue(keys.privacy)`. The 264 columns from x 216 to 479, for `320 - keys.topH` rows, must all read 0 after masking with 0xffffff, exactly as they must on the touch route. The following fire still returns to the menu, because painting changes no state the test reads.

The other tests stay as they are. `aTapOnTheEmptyButtonAreaOfTheHelpScreenMovesOn` keeps its release on the button area with no press before it and its `aboutusScreen` assertion. Its back step simply goes through `backToMenu`. The resize-error check at the end of the help test still reads `Phone.printed()` as before. The header comment is updated to name the touch toggle, the back command from each help screen, and the wrap check on both routes, so it matches what the class now does.

@@ -1,12 +1,14 @@
 /*
  * Checks the free build's menu on one MIDlet start shared by all jobs: the splash and then the
- * menu with its buttons sliding in, focus moves and the sound toggle by keys, the three web links,
- * the landscape message, and the help, about and privacy screens by touch, by keys and by the back
- * command. Buttons and their positions are read by field name through Phone.get.
+ * menu with its buttons sliding in, focus moves by keys and the sound toggle by keys and by touch,
+ * the three web links, the landscape message, and the help, about and privacy screens by touch, by
+ * keys and by the back command from each of them, with the policy's wrap checked on both routes.
+ * Buttons and their positions are read by field name through Phone.get.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
@@ -29,6 +31,40 @@
     private static Buttons button(String name) {
         // Reads a button field by name and returns it typed as Buttons.
         return Phone.get(mc, name);
+    }
+
+    private static helpCanvas openHelp() {
+        // Taps info at its target position and waits for a help canvas other than the one before,
+        // current and still on its first screen, since each visit builds a new one.
+        helpCanvas before = mc.hc;
+        Phone.tap(mc, (Integer) Phone.get(mc, "helpBtnX") + 5, (Integer) Phone.get(mc, "helpBtnY") + 5);
+        Phone.waitFor("help", () -> mc.hc != null && mc.hc != before && Phone.current() == mc.hc
+                && !mc.hc.aboutusScreen);
+        return mc.hc;
+    }
+
+    private static void backToMenu(helpCanvas hc) {
+        // The back command leaves whichever help screen is up, and the menu must come back.
+        hc.commandAction(hc.backCommand, hc);
+        Phone.waitFor("the menu", () -> Phone.current() == mc);
+    }
+
+    private static void assertPolicyWrapsShortOfTheEdge(helpCanvas hc) {
+        // The policy text wraps where its lines reach 25 px short of the right edge.
+        Image wide = Image.createImage(480, 320);
+        // Painted into a black image 480 px wide, so any text past x 216 would show as a non-black
+        // pixel.
+        Graphics g = wide.getGraphics();
+        g.setColor(0);
+        g.fillRect(0, 0, 480, 320);
+        hc.paint(g);
+        // Covers x 216 to 479 from the bottom of the top bar down, and every pixel there must stay
+        // black.
+        int[] right = new int[264 * (320 - hc.topH)];
+        wide.getRGB(right, 0, 264, 216, hc.topH, 264, 320 - hc.topH);
+        for (int px : right) {
+            assertEquals(0, px & 0xffffff);
+        }
     }
 
     @Test
@@ -74,6 +110,22 @@
     }
 
     @Test
+    public void aTapOnTheSoundButtonTogglesSoundLikeFire() {
+        // The tap is aimed at the button's own position, so the wait lets it finish sliding in
+        // first.
+        Phone.waitFor("the sound button to arrive",
+                () -> button("soundButton").getX() == (Integer) Phone.get(mc, "soundBtnX"));
+        Buttons sound = button("soundButton");
+        int x = sound.getX() + 5, y = sound.getY() + 5;
+        boolean before = mc.soundEnable;
+        // A first tap flips the setting and a second tap restores the first value.
+        Phone.tap(mc, x, y);
+        Phone.waitFor("sound toggled", () -> mc.soundEnable == !before);
+        Phone.tap(mc, x, y);
+        Phone.waitFor("sound restored", () -> mc.soundEnable == before);
+    }
+
+    @Test
     public void theThreeLinksAskThePlatformToOpenTheirUrls() {
         // The list is cleared so that exactly the three taps below make the three requests.
         Phone.requests.clear();
@@ -115,9 +167,7 @@
 
     @Test
     public void helpAboutAndPrivacyPolicyByTouchAndByKeys() {
-        Phone.tap(mc, (Integer) Phone.get(mc, "helpBtnX") + 5, (Integer) Phone.get(mc, "helpBtnY") + 5);
-        Phone.waitFor("help", () -> mc.hc != null && Phone.current() == mc.hc);
-        helpCanvas hc = mc.hc;
+        helpCanvas hc = openHelp();
         // A tap at 5, 5 on the first help screen moves on to the about screen.
         hc.pointerPressed(5, 5);
         hc.pointerReleased(5, 5);
@@ -128,29 +178,14 @@
         assertTrue(hc.pointerPress);
         hc.pointerReleased(hc.butX + 5, hc.butY + 5);
         assertTrue(hc.privacy);
-        // The policy text wraps where its lines reach 25 px short of the right edge.
-        Image wide = Image.createImage(480, 320);
-        // Painted into a black image 480 px wide, so any text past x 216 would show as a non-black
-        // pixel.
-        Graphics g = wide.getGraphics();
-        g.setColor(0);
-        g.fillRect(0, 0, 480, 320);
-        hc.paint(g);
-        // Covers x 216 to 479 from the bottom of the top bar down, and every pixel there must stay
-        // black.
-        int[] right = new int[264 * (320 - hc.topH)];
-        wide.getRGB(right, 0, 264, 216, hc.topH, 264, 320 - hc.topH);
-        for (int px : right) {
-            assertEquals(0, px & 0xffffff);
-        }
+        assertPolicyWrapsShortOfTheEdge(hc);
         // A tap on the policy returns to the menu.
         hc.pointerReleased(5, 5);
         Phone.waitFor("the menu", () -> Phone.current() == mc);
 
-        Phone.tap(mc, (Integer) Phone.get(mc, "helpBtnX") + 5, (Integer) Phone.get(mc, "helpBtnY") + 5);
-        // Each visit builds a new help canvas, so the wait looks for one other than the first.
-        Phone.waitFor("help again", () -> mc.hc != hc && Phone.current() == mc.hc);
-        helpCanvas keys = mc.hc;
+        helpCanvas keys = openHelp();
+        // Each visit builds a new help canvas, so this one is not the first.
+        assertNotSame(hc, keys);
         // The key route goes right to about, down to the button, fire to the policy and fire again
         // to the menu.
         keys.keyReleased(keys.getKeyCode(Canvas.RIGHT));
@@ -159,6 +194,8 @@
         assertTrue(keys.pointerPress);
         keys.keyReleased(keys.getKeyCode(Canvas.FIRE));
         assertTrue(keys.privacy);
+        // The policy reached by keys wraps the same way as the one reached by touch.
+        assertPolicyWrapsShortOfTheEdge(keys);
         keys.keyReleased(keys.getKeyCode(Canvas.FIRE));
         Phone.waitFor("the menu", () -> Phone.current() == mc);
         // No resize error may have been printed since the start, so every help image fitted its
@@ -168,15 +205,39 @@
 
     @Test
     public void aTapOnTheEmptyButtonAreaOfTheHelpScreenMovesOn() {
-        Phone.tap(mc, (Integer) Phone.get(mc, "helpBtnX") + 5, (Integer) Phone.get(mc, "helpBtnY") + 5);
-        // The wait also requires the first help screen, before about has been reached.
-        Phone.waitFor("help", () -> mc.hc != null && Phone.current() == mc.hc && !mc.hc.aboutusScreen);
-        helpCanvas hc = mc.hc;
+        // Help opens on its first screen, before about has been reached.
+        helpCanvas hc = openHelp();
         // A release on the button area alone, with no press before it, moves on to about.
         hc.pointerReleased(hc.butX + 5, hc.butY + 5);
         assertTrue(hc.aboutusScreen);
         // The back command leaves help for the menu.
-        hc.commandAction(hc.backCommand, hc);
-        Phone.waitFor("the menu", () -> Phone.current() == mc);
+        backToMenu(hc);
+    }
+
+    @Test
+    public void theBackCommandLeavesTheFirstHelpScreenAndThePrivacyPolicy() {
+        // Back on the first help screen, before about has been reached.
+        helpCanvas first = openHelp();
+        backToMenu(first);
+        // Back on the policy reached by touch: a tap at 5, 5 for about, then the button.
+        helpCanvas touch = openHelp();
+        touch.pointerPressed(5, 5);
+        touch.pointerReleased(5, 5);
+        touch.pointerPressed(touch.butX + 5, touch.butY + 5);
+        touch.pointerReleased(touch.butX + 5, touch.butY + 5);
+        assertTrue(touch.privacy);
+        backToMenu(touch);
+        // Back on the policy reached by keys: right, down and fire.
+        helpCanvas keys = openHelp();
+        keys.keyReleased(keys.getKeyCode(Canvas.RIGHT));
+        keys.keyReleased(keys.getKeyCode(Canvas.DOWN));
+        keys.keyReleased(keys.getKeyCode(Canvas.FIRE));
+        assertTrue(keys.privacy);
+        backToMenu(keys);
+        // After all those backs, a new visit still starts clean on the first screen.
+        helpCanvas again = openHelp();
+        assertFalse(again.aboutusScreen);
+        assertFalse(again.privacy);
+        backToMenu(again);
     }
 }
